The color wheel only fits itself to the view once, on the first draw. If the view is later laid out at a different size, the image keeps its old size. It then either leaves part of the view blank, with touches there ignored, or runs past the edge. An image handed in through setBitmap after the view is on screen is drawn and sampled at its raw size. It never fills the view.

The image should always fill the current view, so a touch picks the color under the finger. Setting a null image after layout should show the default wheel again instead of failing on the next draw.

Right now the stretched copy in `bitmap` is built once. On the first `onDraw`, `needsInit` is true, so the view reads `getWidth()`/`getHeight()` into `viewWidth`/`viewHeight`, calls `loadBitmaps`, and clears the flag. After that nothing touches `viewWidth`, `viewHeight` or the scaled bitmap again. `pickColor` checks its bounds against `bitmap.getWidth()`/`getHeight()` and reads `getPixel` at the raw touch coordinates. So it is only correct while the bitmap is exactly the view's size.

The first way this breaks is a size change. Take a 300x200 image in a view first laid out at 600x600: it is stretched by 2 and 3 to 600x600. If the view then grows to 900x900, the bitmap is still drawn at 600x600 from the top-left. The band beyond 600 stays empty, and a touch at (700, 300) fails the `x >= bitmap.getWidth()` check, so nothing is picked. If the view shrinks, the picture is cut off instead of being squeezed. The second way is `setBitmap`. It only assigns the field. Once `needsInit` is false, a new 300x200 image is drawn and sampled at 300x200 in that 600x600 view. Setting null at that point leaves `bitmap` null, and the next `drawBitmap` fails.

I want to rescale whenever the size or the image changes. The obvious shortcut is to call `scaleBitmap` again on the current `bitmap`, but that stretches an already stretched copy. Going 600 to 900 to 600 would lose detail each time. So I keep the first unscaled image in a new private field, `sourceBitmap`, and always scale from that. To avoid touching the constructors and `loadBitmaps`, `scaleBitmap` adopts `bitmap` as the source the first time it finds `sourceBitmap` empty. The constructor with attributes and the `seek_rgb` fallback in `loadBitmaps` both still just fill `bitmap`, as they do today.

For size changes I override `onSizeChanged`. It records the new width and height and, once initialisation has happened, rescales and invalidates. Before the first draw it only stores the size, because the bitmaps are not loaded yet and `onDraw` reads the size itself anyway. I prefer this to re-arming `needsInit` on every resize, because that path would decode the thumb again each time for no reason.

`setBitmap` now stores the new image in `bitmap` and clears `sourceBitmap`, so the next scale adopts the new image as its original. Before initialisation, behaviour stays as it is: the image waits for the first `onDraw`, and a null still falls back to `seek_rgb`. After initialisation, a real bitmap is scaled at once and the view is invalidated. A null sets `needsInit` back to true, so the next draw runs `loadBitmaps`, which falls back to `seek_rgb` and scales it. That replaces the crash with the same default the no-argument constructor gives. I update the `needsInit` comment, since it is no longer true that the flag only goes from true to false once.

For an edge case, `scaleBitmap` now returns early when `viewWidth` or `viewHeight` is not positive. At a zero size the factors become 0 and `Bitmap.createBitmap` would be asked for an empty bitmap, which it rejects. Returning early leaves `bitmap` as the unscaled image, and `onSizeChanged` scales it once a real size arrives. The source is still adopted before that early return, so the original is never lost. When the view already matches the image, `createBitmap` may hand back the source itself. That is harmless because nothing recycles either bitmap.

Callers keep the same API. `setOngetColorListener`, `setNum` and `setBitmap` keep their signatures, and the top-card logic that sets `num` to 0 is untouched. The touch handling, the tolerance comparison and the thumb drawing do not change. Only the bitmap that `pickColor` samples now tracks the view's current size.

A test should lay the view out at 600x600 with a 300x200 image, then resize it to 900x900. After that, `bitmap` should be 900x900, and a touch at (700, 300) should reach the listener instead of being ignored. Resizing back to 600x600 should give a 600x600 bitmap scaled from the original. A second case calls `setBitmap` with a 300x200 image after the first draw and expects a 600x600 bitmap at once. A third calls `setBitmap(null)` after the first draw and expects the next draw to succeed with the default wheel at the view's size.

@@ -35,10 +35,14 @@
 
 	/**
 	 * Stays true until the first onDraw, which needs the laid-out size to load and scale the
-	 * bitmaps.
+	 * bitmaps; setBitmap(null) after that sets it again so the default image is reloaded.
 	 */
 	private boolean needsInit = true;
 	private Bitmap bitmap;
+	/**
+	 * Unscaled original of bitmap; every rescale starts from it so stretching never compounds.
+	 */
+	private Bitmap sourceBitmap;
 	private Bitmap thumbBitmap;
 	private ColorPickListener colorListener;
 	private Paint paint;
@@ -157,12 +161,19 @@
 	}
 
 	/**
-	 * Stretches the bitmap to exactly viewWidth by viewHeight with separate x and y factors, so
-	 * the aspect ratio is not kept; e.g. a 300x200 image in a 600x600 view scales by 2 and 3.
+	 * Stretches the original image to exactly viewWidth by viewHeight with separate x and y
+	 * factors, so the aspect ratio is not kept; e.g. a 300x200 image in a 600x600 view scales by
+	 * 2 and 3. The first unscaled bitmap is kept in sourceBitmap and later calls scale from it.
+	 * Without a size yet the bitmap is left unscaled until onSizeChanged supplies one.
 	 */
 	private void scaleBitmap() {
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
+		if (null == sourceBitmap)
+			sourceBitmap = bitmap;
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
+
+		int bitmapWidth = sourceBitmap.getWidth();
+		int bitmapHeight = sourceBitmap.getHeight();
 
 		// calculate the scale
 		float scaleWidth = ((float) viewWidth) / bitmapWidth;
@@ -174,7 +185,7 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		// recreate the new Bitmap
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+		bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 	}
 
 	@Override
@@ -198,6 +209,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Restretches the image whenever the view gets a new size, so touches keep mapping onto
+	 * pixels; before the first onDraw only the size is stored and onDraw does the scaling.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		if (!needsInit) {
+			scaleBitmap();
+			invalidate();
+		}
 	}
 
 	/**
@@ -221,6 +247,15 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// Forget the previous original so scaleBitmap takes this image as the new source.
+		sourceBitmap = null;
+		if (!needsInit) {
+			if (null == bitmap)
+				needsInit = true;
+			else
+				scaleBitmap();
+			invalidate();
+		}
 	}
 
 	public void setOngetColorListener(ColorPickListener listener) {
